The tolerance comparisons only have a fixed absolute slack of 1e-10. That is far finer than float precision. Layout code compares float coordinates and heights with isAtLeast, isAtMost, greaterOrEqual and pointsEqual. Those values are often off by the last bit or two, and they then fail the "allowing for rounding noise" checks they were meant to pass. For example, 100.0f and the next float above it are one float step apart but count as different.

Float comparisons should accept differences of a few representable float steps. Double comparisons should behave exactly as today.

The ordered comparisons isAtLeast and isAtMost are documented as "allowing for rounding noise". They work by falling back to nearlyEqual(a, b, 1e-10) when the strict comparison fails. pointsEqual unpacks the x and y floats of two packed points and compares each with the same 1e-10 slack. greaterOrEqual takes two floats and simply hands them to the double isAtLeast, so they are widened first. In every case the slack is a fixed absolute amount.

That amount suits doubles of modest size. It is meaningless for floats. A float carries 24 bits of mantissa. Around 100 one step between neighbouring floats is 2^-17, about 7.63e-6, and around 1 it is about 1.19e-7. Any float above roughly 1e-3 already has steps larger than 1e-10. For such values the "nearly equal" branch can only succeed when the two floats are bit-identical, which the strict comparison nearly covers anyway. In practice the float callers get an exact comparison dressed up as a tolerant one.

These helpers are used on floats. Layout code checks a float plot height against a float used height through greaterOrEqual. A bounds check feeds Float.intBitsToFloat(x) and box.x into isAtLeast, and the Bounds fields are floats, since the rotate helper builds Bounds from floats. A height summed from a few float parts easily ends one step above the target. The check then says the content does not fit, when the only difference is float rounding.

Take greaterOrEqual(100.0f, Math.nextUp(100.0f)). Today the second value widens to 100.00000762939453. a > b is false and |a - b| is about 7.63e-6, which exceeds 1e-10, so the answer is false. I want true there, because the two values are one representable float apart. pointsEqual has the same problem: two points whose x coordinates are 100.0f and its next float up count as different points today.

One option is to raise the absolute slack, for instance to 1e-5. That would loosen every double comparison as well, and the double paths are fine as they are. It would still be wrong at both ends. It would be too loose for coordinates near zero, where 1e-5 is a large relative error, and too tight for values in the thousands, where one float step is already about 1.2e-4. Another option is a relative slack of a few float epsilons times the larger magnitude. That gets close, but it needs care at zero and with subnormals. Counting how many representable floats lie between the two values says exactly what "float rounding noise" means. Then it does not depend on magnitude at all.

So I add an ulp distance for floats. Float.floatToIntBits gives sign-magnitude bits, and for non-negative floats the int order already follows numeric order. Negative floats have the sign bit set and so are negative ints, and their magnitude grows as the int grows. Mapping them through Integer.MIN_VALUE - bits turns them into values that fall as the float falls. -0.0f, with bits equal to Integer.MIN_VALUE, lands on 0 next to +0.0f, and -Float.MIN_VALUE lands on -1. The subtraction cannot overflow, because the bits lie between Integer.MIN_VALUE and -1. The difference of two mapped values is taken in long, since the distance from negative to positive infinity is close to 2^32. It is then clamped to Integer.MAX_VALUE. NaN gives Integer.MAX_VALUE as well, so it never looks close to anything.

The float equality test then takes three steps. Identical values are equal, which also covers matching infinities and -0 against +0. NaN or an infinity against anything else is never equal. This guard is needed because Float.MAX_VALUE and infinity are only one step apart in the bit order. Otherwise the values are equal if they lie within the existing absolute slack, or no more than four float steps apart. Ulps alone would fail near zero: 0.0f and 1e-12f are an enormous number of steps apart, yet they are equal today. Keeping the absolute floor preserves that answer. Four steps is enough for a sum or product of a few floats, while still telling apart values that really differ.

I add float overloads of isAtLeast and isAtMost built on this test, and pointsEqual switches to it for both coordinates. greaterOrEqual keeps its body, but its isAtLeast(a, b) call now resolves to the float overload because both arguments are floats. I give it a comment so that nobody later reads it as the double version. The literal 1e-10 in isZero, isAtLeast and isAtMost becomes one named private constant. The double paths therefore keep exactly the same slack, and the float test shares it instead of copying the number.

With the overloads in place, a call such as isAtLeast(Float.intBitsToFloat(x), box.x) picks the float version by ordinary overload resolution when both arguments are floats. When one side is a double, the double version applies as before. I still have to check whether box.getRight() returns float or double. If it returns double, the second half of that bounds check keeps the old slack, which is acceptable but less helpful. Nobody has to be edited to get the new behaviour, and every existing call still compiles.

There is one risk in adding primitive overloads. For two int or two long arguments, Java now chooses the float overload over the double one, because float is the more specific widening target. An int above 2^24, or most longs, would lose precision in that conversion. I expect the callers of isAtLeast and isAtMost to pass floats and doubles only, but that still has to be checked. If any integer caller turns up, it should cast to double explicitly.

The behaviour change for floats is deliberate and worth stating. Values up to four float steps apart now count as equal in isAtLeast, isAtMost, greaterOrEqual and pointsEqual. greaterOrEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) used to be false, because infinity minus infinity is NaN and the strict comparison fails. It now returns true through the identity check. That is the sensible answer for "at least", but it is a difference. NaN still compares false everywhere. Near zero nothing changes: 0.0f against 1e-6f was false and stays false, since the difference exceeds the absolute slack and the ulp count is huge.

nearlyEqual itself and its aliases nearlyEquals, approxEquals, areClose and isNear keep their double signature and explicit tolerance. The callers passing 1.0E-10 get what they got before. isZero keeps its strict less-than against the same value. I am keeping the public surface additive. The float equality test and the ulp distance are public, because comparing floats by representable steps is useful to layout code directly. The bit-ordering helper stays private.

Tests should pin down several cases. ulpDistance(100.0f, Math.nextUp(100.0f)) is 1, and -0.0f against 0.0f is 0. -Float.MIN_VALUE against Float.MIN_VALUE is 2. NaN against anything is Integer.MAX_VALUE, and negative against positive infinity is clamped to Integer.MAX_VALUE. The float equality test should accept values four steps apart and reject five. It should accept 0.0f against 1e-12f, reject Float.MAX_VALUE against infinity, and accept infinity against itself. isAtLeast(100.0f, Math.nextUp(100.0f)) and greaterOrEqual on the same pair should be true, while the double isAtLeast on the widened values stays false. pointsEqual should treat two points one float step apart in x as equal.

@@ -1,8 +1,21 @@
-/** Geometry, number and array helpers: boxes of packed points, angles, rounding, comparisons within a tolerance. */
+/**
+ * Geometry, number and array helpers: boxes of packed points, angles, rounding, comparisons within a tolerance.
+ * Doubles are compared with a small absolute slack; floats also with a slack of a few units in the last place,
+ * so that values that went through float arithmetic still compare as the same.
+ */
 package app.util;
 
 public class ArrayUtil {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Absolute slack below which two doubles, or a double and zero, count as the same. */
+    private static final double DOUBLE_TOLERANCE = 1e-10;
+
+    /**
+     * How many representable floats may lie between two float values that still count as the same. A float
+     * carries about seven digits, so sums and products of a few floats are often this far off the exact result.
+     */
+    private static final int FLOAT_ULP_TOLERANCE = 4;
 
     /** The box around packed points, each point first put through the transform when one is given. */
     public static Bounds boundingBox(Transform transform, long[] points) {
@@ -37,7 +50,7 @@
     }
 
     public static boolean isZero(double value) {
-        return Math.abs(value) < 1e-10;
+        return Math.abs(value) < DOUBLE_TOLERANCE;
     }
 
     public static double normalizeDegrees(double degrees) {
@@ -64,6 +77,39 @@
         return Math.abs(a - b) <= tolerance;
     }
 
+    /**
+     * Whether two floats are the same up to float rounding: within the absolute double slack, which matters near
+     * zero, or at most a few representable floats apart, which matters for larger values. NaN equals nothing;
+     * an infinity equals only the same infinity.
+     */
+    public static boolean floatsNearlyEqual(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        return nearlyEqual(a, b, DOUBLE_TOLERANCE) || ulpDistance(a, b) <= FLOAT_ULP_TOLERANCE;
+    }
+
+    /**
+     * How many steps from one representable float to the next lie between a and b; zero for equal values and for
+     * -0 against +0, Integer.MAX_VALUE when either value is NaN or the distance does not fit an int.
+     */
+    public static int ulpDistance(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Integer.MAX_VALUE;
+        }
+        long distance = Math.abs((long) orderedBits(a) - (long) orderedBits(b));
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+    }
+
+    /** The bits of a float mapped so that integer order follows numeric order, with -0 and +0 both at zero. */
+    private static int orderedBits(float value) {
+        int bits = Float.floatToIntBits(value);
+        return bits < 0 ? Integer.MIN_VALUE - bits : bits;
+    }
+
     public static boolean nearlyEquals(double a, double b, double tolerance) {
         return nearlyEqual(a, b, tolerance);
     }
@@ -97,18 +143,29 @@
         return Double.isNaN(value) || Double.isInfinite(value);
     }
 
-    /** a >= b, allowing for rounding noise. */
+    /** a >= b, allowing for rounding noise of up to 1e-10 either way. */
     public static boolean isAtLeast(double a, double b) {
-        return a > b || nearlyEqual(a, b, 1e-10);
-    }
-
+        return a > b || nearlyEqual(a, b, DOUBLE_TOLERANCE);
+    }
+
+    /** a >= b for floats, allowing for float rounding noise as well as the absolute slack used for doubles. */
+    public static boolean isAtLeast(float a, float b) {
+        return a > b || floatsNearlyEqual(a, b);
+    }
+
+    /** a >= b for floats; the same test as isAtLeast with float arguments. */
     public static boolean greaterOrEqual(float a, float b) {
         return isAtLeast(a, b);
     }
 
-    /** a <= b, allowing for rounding noise. */
+    /** a <= b, allowing for rounding noise of up to 1e-10 either way. */
     public static boolean isAtMost(double a, double b) {
-        return a < b || nearlyEqual(a, b, 1e-10);
+        return a < b || nearlyEqual(a, b, DOUBLE_TOLERANCE);
+    }
+
+    /** a <= b for floats, allowing for float rounding noise as well as the absolute slack used for doubles. */
+    public static boolean isAtMost(float a, float b) {
+        return a < b || floatsNearlyEqual(a, b);
     }
 
     public static double max(double a, double b) {
@@ -154,9 +211,10 @@
         return false;
     }
 
+    /** Whether two packed points are the same up to float rounding in each coordinate. */
     public static boolean pointsEqual(long a, long b) {
-        return nearlyEqual(Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) b), 1e-10)
-                && nearlyEqual(Points.getY(a), Points.getY(b), 1e-10);
+        return floatsNearlyEqual(Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) b))
+                && floatsNearlyEqual(Points.getY(a), Points.getY(b));
     }
 
     public static boolean isNotEmpty(byte[] data) {
